Parcelling a tournament timer can crash or silently change it. If a nullable value is cleared on another thread while the timer is being written, writing can throw, or the restored timer can differ from any state it really had. Restoring also throws when the stored status name is missing or matches no current status, so one bad status loses the whole timer. Writing should always produce a consistent parcel, and an unrecognised or missing status name should come back as a null status with all other fields intact. The parcel layout must stay as it is.

`writeToParcel` puts a 0/1 marker before each nullable value, and for `timerStatus`, `isTimerVisible` and `timeLeftMillis` it reads the property twice: once to choose the marker and once to write the value. All three are mutable, which is why the compiler allows no smart cast and the code falls back on `timerStatus?.name` and `timeLeftMillis!!`. Those two operators cover exactly the case where the second read differs from the first, and neither handles it well.

Take a timer whose `timeLeftMillis` is 90000 when the null check runs and is set to null before the write. The present lines write marker 1 and then throw a `NullPointerException` at `timeLeftMillis!!`. If `timerStatus` is cleared at the same kind of moment, marker 1 is followed by a null string. Writing succeeds, but `source.readString()!!` throws later, far from the cause. If `isTimerVisible` goes from true to null between the reads, the parcel gets 1 and then 0, so a visible timer comes back as hidden.

Whether this happens in practice depends on which threads touch the timer. `TournamentTimerUseCase` keeps timers in a map and assigns new ones to `tournamentItem.timer`, so a countdown probably updates them while the UI saves its state, but the threading still has to be checked. The window is small either way. A marker that can disagree with its value is still a fault in this method, and it costs little to rule out.

The fix is to read each property once and derive both the marker and the value from that single read. I could put a local variable in front of each of the three blocks, but that keeps the same branch in triplicate and leaves the next nullable field open to the same mistake. Instead I add a private `writeNullable`, which takes the value as an argument. The argument is evaluated once at the call, and inside the function the value is an immutable parameter, so the lambda receives a non-null value without `!!`. With 90000 passed in, the parcel gets 1 and 90000 even if the property is cleared a moment later. Making the function inline means the lambdas add no allocation.

This does not make the whole object an atomic snapshot. `endTime` and `timeLeft` are still read at their own moments, so a concurrent update can leave an older status beside a newer end time. Preventing that would need a lock shared with whoever updates the timer, which is a larger decision than this method should take. What I guarantee is that every marker matches the value after it, so the parcel can always be read back in step.

The second crash is on the reading side. `TournamentTimerStatus.valueOf` throws an `IllegalArgumentException` for any name that is not a constant, and the `!!` before it throws for a missing name. A stored name could stop matching after a constant is renamed, if saved state outlives the version that wrote it. Suppose the parcel holds marker 1 and the string "PAUSED", and no constant has that name: today the whole timer is lost. I look the name up among the enum's values and return null when nothing matches, for which `timerStatus` already has room in its type.

Catching the exception around `valueOf` would also work, but it uses an exception for an expected outcome and still needs separate handling for a null name. Comparing names with `firstOrNull` covers both cases in one expression. The string is consumed before the lookup, so the following `source.readLong()` still lands on `endTime`. Code that receives a null status after a restore should already cope with it, since the property is nullable, though that is worth a quick check.

The layout does not move. Status is still a marker and a string, visibility is still a marker and a 0/1 int, and the millis are still a marker and a long, with `timeLeft` inline between the last two. Parcels written before the change therefore read as they did, except that a bad status name now gives null instead of an exception. The comment saying that `valueOf` throws becomes false, so I replace it.

Tests need a real `Parcel`. They should round-trip a timer with all three nullable values set, one with all three null, and one with `isTimerVisible` false, because false and null must stay distinct. Two more should build a parcel by hand with marker 1 followed by an unknown name and by a null string, and check that the status is null while the end time and remaining fields survive. The race is hard to reproduce reliably, so the single read per property has to be secured by the structure of `writeNullable` rather than by a timing test.

@@ -24,31 +24,27 @@
 
     // Each nullable value is preceded by a 0/1 presence marker
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (timerStatus == null) {
+        // The status is stored by its enum name. A name that matches no constant is read as null.
+        writeNullable(dest, timerStatus) { dest.writeString(it.name) }
+        dest.writeLong(endTime)
+        // When present, visibility takes two ints: marker 1, then 1 for true or 0 for false.
+        // When null, it takes only the 0 marker.
+        writeNullable(dest, isTimerVisible) { dest.writeInt(if (it) 1 else 0) }
+        // Writes the nested model's fields inline with no class information. Reading must
+        // therefore call its CREATOR directly at exactly this position.
+        timeLeft.writeToParcel(dest, flags)
+        writeNullable(dest, timeLeftMillis) { dest.writeLong(it) }
+    }
+
+    // Writes the presence marker and, if there is one, the value. The properties are mutable and
+    // may change during writing, so each is read once, as the argument of this call. That way the
+    // marker always matches what follows it.
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The status is stored by its enum name and restored with valueOf, which throws if the
-            // name no longer matches a constant.
-            dest.writeString(timerStatus?.name)
-        }
-        dest.writeLong(endTime)
-        if (isTimerVisible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // When present, visibility takes two ints: marker 1, then 1 for true or 0 for false.
-            // When null, it takes only the 0 marker.
-            dest.writeInt(if (isTimerVisible == true) 1 else 0)
-        }
-        // Writes the nested model's fields inline with no class information. Reading must
-        // therefore call its CREATOR directly at exactly this position.
-        timeLeft.writeToParcel(dest, flags)
-        if (timeLeftMillis == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timeLeftMillis!!)
+            write(value)
         }
     }
 
@@ -60,7 +56,7 @@
                 // Each conditional reads its marker first and reads no value when the marker is 0.
                 override fun createFromParcel(source: Parcel): TournamentTimerModel {
                     return TournamentTimerModel(
-                        if (source.readInt() == 0) null else TournamentTimerStatus.valueOf(source.readString()!!),
+                        if (source.readInt() == 0) null else statusFromName(source.readString()),
                         source.readLong(),
                         if (source.readInt() == 0) null else source.readInt() != 0,
                         TournamentTimeLeftModel.CREATOR.createFromParcel(source),
@@ -72,5 +68,11 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Gives null for a name that is missing or matches no constant, so that one unreadable
+        // status does not lose the rest of the timer.
+        private fun statusFromName(name: String?): TournamentTimerStatus? {
+            return TournamentTimerStatus.values().firstOrNull { it.name == name }
+        }
     }
 }
